Replies in a topic's comment list cannot be answered one by one. The only tap the rows handle is on the avatar, which opens the poster's page. Nothing tells the topic screen that a particular reply was tapped, so it cannot start an answer addressed to that reply, or quote its poster. Tapping a reply's text should be able to tell the host screen which reply it was and where it sits in the list. Screens that do not want this should keep today's behaviour, so taps on the row still reach the list as they do now.

Today getView binds four things per row: the circular avatar, the poster name, the content and the day. It then attaches one click listener, to the avatar. That listener compares getPostUId with the logged-in user's id and opens either MyPersonPageActivity or PersonPageActivity. The content TextView gets only setText, so a tap on it goes to the row. Whatever the ListView does with item clicks is the only reaction, and the adapter gives the host no easy way to act on the tapped post. The topic detail screen builds two of these adapters, each from an empty ArrayList and the activity, so the adapter is the natural place to give it a reply hook.

I want an optional callback on the adapter. It is a small public interface nested in the class, with a single method that receives the BbsBody.TopicPost and its position, plus a setter for it. The position is passed alongside the post because the host may want to scroll to the row or insert a quoted answer below it. The host already has the list, so handing over the index costs nothing.

I keep it as a nested interface and not a plain View.OnClickListener handed in from outside. A raw click listener would force the host to work out which row a view belongs to, and that is exactly the bookkeeping the adapter already does when it captures the final item. The interface sits next to the ViewsHolder, in the same file, so nothing else has to change. The constructor keeps its signature, which matters because the topic detail screen calls it with an empty list and the activity.

The subtle part is clickability. View.setOnClickListener makes the view clickable as a side effect. A content TextView that is clickable swallows the touch, so the ListView's own item click would no longer fire for that row. So the content view takes a listener only when a reply listener is set. When none is set, I clear the listener and call setClickable(false) explicitly. Passing null to setOnClickListener alone still leaves the view clickable. Both branches run on every bind, in the same way the avatar listener is rebound on every call. A recycled row that was bound while a listener was present therefore cannot keep a stale listener or stay clickable once it is bound again without one.

I could call notifyDataSetChanged in the setter so rows already on screen update at once. But I would be leaning on what the base adapter provides beyond the calls the file already makes. In practice the host can set the listener right after construction, while the list is still empty, and the detail screen already constructs its adapters with empty lists. So the setter only stores the listener. Its comment says rows pick up a change when they are next bound. The click handler reads the field at click time and checks it for null. If the host clears the listener while a row is still on screen, a tap on that row then does nothing, with no null dereference.

The captured values follow the existing avatar pattern. The item is already final, and I copy position into a final local so the anonymous listener can use it. The listener is rebound per bind, so a recycled row reports the post and index it currently shows, not the ones it showed when it was inflated. The avatar path is untouched. A tap there still compares getPostUId with UserCookie's user id and opens the same activities.

Take an example. The list holds a reply at position 3 from a poster whose id differs from the logged-in user's. Under the present lines, tapping its content only produces a row click. Tapping its avatar calls PersonPageActivity.startActivity with that poster's id. Under the new lines with no reply listener set, both taps behave exactly the same, because the content view is not clickable. With a reply listener set, tapping the content calls onReplyClick with that post and 3 and no longer counts as a row click. The avatar tap still opens PersonPageActivity. Now suppose that row scrolls away and its view is reused for the reply at position 10. The next bind attaches a fresh listener capturing the post at 10, so a tap reports 10.

I also have to correct the class comment at the top. It describes the avatar tap as the only interaction, and it should now mention the optional reply tap and say that without a listener the content stays unclickable.

A test should pin down a few things. With no listener, the content view of a bound row is not clickable, including a recycled row first bound while a listener was set. With a listener, a content click delivers the exact item and position of the row as last bound. After the listener is cleared, a click on a row that was bound earlier does nothing.

@@ -3,7 +3,9 @@
  * avatar, poster name, content and day. Rows are recycled through the ViewsHolder kept in the view
  * tag, and every field is rebound on each getView call. Tapping the avatar opens
  * MyPersonPageActivity when the poster's id matches the logged-in user's id, otherwise
- * PersonPageActivity for that poster.
+ * PersonPageActivity for that poster. Tapping the content hands that reply to an optional
+ * OnReplyClickListener so the host screen can start an answer to it; with no listener set the
+ * content stays unclickable and taps fall through to the row.
  */
 package com.module.group.adapter;
 
@@ -26,8 +28,19 @@
 public class GroupTopicCommentAdapter extends AlanYanBaseAdapter<BbsBody.TopicPost> {
 
 	
+	private OnReplyClickListener onReplyClickListener;
+	
 	public GroupTopicCommentAdapter(List<BbsBody.TopicPost> data, Context context) {
 		super(data, context);
+	}
+	
+	/**
+	 * Sets the listener told when the content of a reply is tapped, or null to leave the content
+	 * unclickable. Set it before rows are shown; rows already on screen pick up the change when
+	 * they are next bound.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
 	}
 
 	@Override
@@ -59,7 +72,29 @@
 					PersonPageActivity.startActivity(item.getPostUId(), getContext());
 				}
 			}});
+		// The content only takes taps while a reply listener is set; otherwise it is made
+		// unclickable again so a recycled row lets its taps reach the list.
+		final int itemPosition = position;
+		if (onReplyClickListener != null) {
+			viewsHolder.contentView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if (onReplyClickListener != null) {
+						onReplyClickListener.onReplyClick(item, itemPosition);
+					}
+				}});
+		} else {
+			viewsHolder.contentView.setOnClickListener(null);
+			viewsHolder.contentView.setClickable(false);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Told when the content of a reply is tapped, with that reply and its position in the list.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(BbsBody.TopicPost post, int position);
 	}
 	
 	/**
